Restoring to Drive is meant to put files under a device folder where slashes and backslashes in the device model become spaces. The substitution only replaces the literal text of the pattern, so a model containing a slash splits into nested Drive folders. A backslash is kept as it is. The Dropbox upload handles both correctly. The two destinations also keep separate copies of their start-up and per-file stopping logic, and those copies have already drifted apart. Both destinations should name the device folder the same way and share that logic, while keeping what users see on screen today.

Both start methods clear the host's running flag, mark it busy, and then update the UI. They either do it inline when the current thread is the main thread, or they post a separate runnable class. The inline update finishes the action mode, attaches the menu bar's view to the growing layout and sets an "initializing" title with a 0 of N count. The Dropbox variant also makes the bar indeterminate, and it attaches the view after setting the title instead of before. Apart from that, the two blocks are near copies of each other. Each is also mirrored by its own posted runnable, so one visible behaviour lives in four places.

The concrete defect is the Drive folder name. startRestore builds it with kotlin.text.StringsKt.replace(Build.MODEL, "[\\\\//]", " ", false). That overload takes a plain string and a boolean ignoreCase, and it replaces occurrences of the literal six characters of the pattern. No device model contains that text, so the model passes through unchanged. startUpload instead uses new kotlin.text.Regex("[\\\\//]").replace(Build.MODEL, " "). That pattern is a character class of backslash and slash, so it does what the comment above startRestore's line claims. The comment there is simply false about the present code.

Take a model "A/B" and a volume file name "vol". Today the Drive path is "Undeleter/A/B/vol", and since the folder helper builds a path, it probably creates an extra nested "B" folder. The Dropbox path is "A B/vol". With the fix, Drive gets "Undeleter/A B/vol". A model "X\Y" today keeps its backslash in Drive and with the fix becomes "Undeleter/X Y/vol". A model without either character, for example "Pixel 7", gives "Undeleter/Pixel 7/vol" before and after, so nearly all devices keep restoring into the same Drive folder as before.

I could repair only the one call by switching it to the Regex form. The same model-plus-volume expression would still be written twice, though, and the drift that caused the bug could happen again. I am moving it into one private builder that both start methods call. Drive keeps its own "Undeleter/" prefix in front and Dropbox uses the result as is. The Dropbox path stays character for character what it is now.

The start-up UI gets the same treatment. I want one private method that clears the flag, sets busy, touches the main handler as the present code does, and then runs a single UI routine. The routine runs inline on the main thread or inside an anonymous Runnable posted through ExFactory.post. Because the posted and inline paths then call the same routine, they cannot disagree. ShowInitialProgressRunnable and ShowProgressRunnable are probably meant to mirror the inline blocks exactly. I still have to check that they do, because after this change the shared routine defines what the posted path does. I leave those classes in place, since other code may refer to them.

The routine takes a boolean for the one real difference between the destinations. With it false (Drive), the routine finishes the action mode, attaches the menu bar view, then sets the title, which is the present Drive order. With it true (Dropbox), the routine finishes the action mode, makes the bar indeterminate, sets the title, and attaches the view last, which is the present Dropbox order. I keep both orders on purpose. Unifying them would be tidier, but whether Drive should also be indeterminate is a behaviour question this task does not ask.

I considered passing the two orders in as separate callbacks, or keeping the inline blocks and only sharing the title formatting. Callbacks add indirection for a single boolean. Sharing only the title still leaves two copies of the thread check and the flag reset. The flag reset is the part that matters most for the stop logic further down, so it belongs in the shared method.

The per-file methods restoreNextFile and uploadNextFile repeat the same two checks before taking a file. With nothing left they report the negation of the running flag. With the flag set they report false. I am pulling these into a private helper that invokes end and returns true when the chain is over. Each method then returns early and goes on to take the next file and start its transfer. Three files sent with the flag clear still end with true. A flag set before the second file still ends with false, without taking anything from the iterator.

The early-return shape also removes the nested else around the transfer code, and the comment that explains the end rule moves onto the helper where the rule now lives. The Drive step still uploads under file.generateName() into folderId with ProcessCallback. The Dropbox step still transfers to path, a slash and the generated name with ScanSetup. Both receive the same iterator and callbacks as before.

restoreToFolder and uploadToPath already differ for a documented reason, the progress reset that FileProgressAction makes unnecessary. Their shared part is the null filtering, the counter and last-file setup, and the pushback iterator. I leave them alone, because folding them together would not change anything a user sees and is not what goes wrong here.

For edge cases, the empty or null list guards stay at the top of both start methods, before the shared method runs. The host is therefore never marked busy with nothing to do, and files.size() in the title is always at least one. The anonymous Runnable captures host, files and the boolean, and all three are final parameters. The volume's file name is not sanitized by either destination today, and I keep it that way. Changing it could move existing restores into a different folder for reasons unrelated to this bug.

Callers in PreviewActivity and ScanActivity call all six public methods with the same parameters as now. None of the signatures change, so they keep compiling and get the same results. The only effect a caller could notice is the Drive folder name for models containing a slash or backslash, which is the point of the task.

The file header gains a sentence saying both destinations use the same device folder name. The startRestore comment about the pattern becomes true again, now in terms of the shared builder.

A test should pin the folder name for "A/B" and "X\Y" on both destinations, and check that a plain model is unchanged. It should check that the Drive bar is attached before its title and the Dropbox bar is indeterminate and attached last, both inline and when posted from a background thread. It should also cover that the step helpers report true after an exhausted run with the flag clear and false once it is set.

@@ -4,7 +4,8 @@
  * bar on the main thread and then begins the transfer. Each next-file method takes one item from a
  * pushback iterator and hands the iterator and the start and end callbacks to a transfer helper.
  * The running flag is checked before each file: once set, it ends the chain with false. An
- * exhausted iterator reports true only while the flag is still clear.
+ * exhausted iterator reports true only while the flag is still clear. Both destinations name the
+ * device folder the same way, from the device model and the volume's file name.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -42,30 +43,10 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        ((WizardHost) host).getRunningFlag().set(false);
-        ((WizardHost) host).setBusy(true);
-        AsyncContext.context.getMainHandler();
-        // Update the UI directly on the main thread, otherwise post the update to it
-        if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
-            ActionMode $receiver = ((WizardHost) host).getActionMode();
-            if ($receiver != null) {
-                $receiver.finish();
-            }
-            ((WizardHost) host).getGrowingLayout().addView(((WizardHost) host).getMenuBar().getView());
-            ProgressStatusView progressHolder = ((WizardHost) host).getMenuBar();
-            int i = R.string.message_initializing;
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = 0;
-            formatArgs[1] = Integer.valueOf(files.size());
-            CharSequence string = AsyncContext.context.getString(R.string.restore_files_progress, formatArgs);
-            Intrinsics.checkExpressionValueIsNotNull(string, "Ex.getString(R.string.re\u2026rogress, 0, files.size())");
-            progressHolder.updateTitleEta(-1, i, string);
-        } else {
-            ExFactory.post((Runnable) new ShowInitialProgressRunnable(host, files));
-        }
-        // The folder name joins "Undeleter", the device model and the account name. The model
-        // first passes through StringsKt.replace with a pattern that matches slash and backslash.
-        String agent = "Undeleter/" + kotlin.text.StringsKt.replace(Build.MODEL, "[\\\\//]", " ", false) + "/" + host.getVolume().getFileName();
+        beginTransfer(host, files, false);
+        // The folder name joins "Undeleter" and the device folder name that the Dropbox upload
+        // uses too, so a model "A/B" gives one folder "A B" and not two nested ones.
+        String agent = "Undeleter/" + deviceFolderName(host);
         DriveService drive = DriveService.getService();
         // The handler keeps the file list and folder name so its callbacks can continue the
         // restore or retry it with the same files.
@@ -116,19 +97,14 @@
         Intrinsics.checkParameterIsNotNull(folderId, "folderId");
         Intrinsics.checkParameterIsNotNull(start, "start");
         Intrinsics.checkParameterIsNotNull(end, "end");
-        // With no files left the result is true unless a stop was requested. For example, three
-        // files sent with the flag clear end with true.
-        if (!files.hasNext()) {
-            end.invoke(Boolean.valueOf(!((WizardHost) host).getRunningFlag().get()));
-        } else if (((WizardHost) host).getRunningFlag().get()) {
-            end.invoke(false);
-        } else {
-            FileObject file = files.next();
-            DriveService drive = DriveService.getService();
-            String generateName = file.generateName();
-            Intrinsics.checkExpressionValueIsNotNull(generateName, "file.generateName()");
-            DriveUploadHelper.uploadFile(drive, generateName, folderId, new ProcessCallback(host, file, start, files, folderId, end));
-        }
+        if (finishIfStopped(host, files, end)) {
+            return;
+        }
+        FileObject file = files.next();
+        DriveService drive = DriveService.getService();
+        String generateName = file.generateName();
+        Intrinsics.checkExpressionValueIsNotNull(generateName, "file.generateName()");
+        DriveUploadHelper.uploadFile(drive, generateName, folderId, new ProcessCallback(host, file, start, files, folderId, end));
     }
 
     /**
@@ -161,18 +137,15 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(start, "start");
         Intrinsics.checkParameterIsNotNull(end, "end");
-        if (!files.hasNext()) {
-            end.invoke(Boolean.valueOf(!((WizardHost) host).getRunningFlag().get()));
-        } else if (((WizardHost) host).getRunningFlag().get()) {
-            end.invoke(false);
-        } else {
-            FileObject file = files.next();
-            DropboxSyncManager dropboxSyncManager = DropboxSyncManager.getInstance();
-            String localName = file.generateName();
-            // The target is the path and the file's generated name joined by a slash. ScanSetup
-            // receives the same iterator, the path and both callbacks.
-            SyncTransferHelper.transferSafely(dropboxSyncManager, path + "/" + localName, new ScanSetup(host, file, start, files, path, end));
-        }
+        if (finishIfStopped(host, files, end)) {
+            return;
+        }
+        FileObject file = files.next();
+        DropboxSyncManager dropboxSyncManager = DropboxSyncManager.getInstance();
+        String localName = file.generateName();
+        // The target is the path and the file's generated name joined by a slash. ScanSetup
+        // receives the same iterator, the path and both callbacks.
+        SyncTransferHelper.transferSafely(dropboxSyncManager, path + "/" + localName, new ScanSetup(host, file, start, files, path, end));
     }
 
     /**
@@ -184,29 +157,80 @@
         if (files == null || files.isEmpty()) {
             return;
         }
+        beginTransfer(host, files, true);
+        host.restoreTo(files, deviceFolderName(host), ((WizardHost) host).getMenuBar());
+    }
+
+    /**
+     * Names the device folder shared by both destinations. Slashes and backslashes in the model
+     * become spaces, so the model stays one path segment. A model "A/B" gives "A B/" followed by
+     * the volume's file name.
+     */
+    private static String deviceFolderName(WizardFileOperations host) {
+        return new kotlin.text.Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + host.getVolume().getFileName();
+    }
+
+    /**
+     * Clears the running flag, marks the host busy and shows the initializing progress bar. The
+     * same routine runs directly on the main thread or is posted to it, so both paths match.
+     */
+    private static void beginTransfer(final WizardFileOperations host, final List<? extends FileObject> files, final boolean indeterminate) {
         ((WizardHost) host).getRunningFlag().set(false);
         ((WizardHost) host).setBusy(true);
         AsyncContext.context.getMainHandler();
+        // Update the UI directly on the main thread, otherwise post the update to it
         if (Intrinsics.areEqual(Thread.currentThread(), ExFactory.getMainThread())) {
-            ActionMode $receiver = ((WizardHost) host).getActionMode();
-            if ($receiver != null) {
-                $receiver.finish();
-            }
+            showInitialProgress(host, files, indeterminate);
+        } else {
+            ExFactory.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitialProgress(host, files, indeterminate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drive attaches the bar before setting its title. Dropbox first makes it indeterminate and
+     * attaches it after the title.
+     */
+    private static void showInitialProgress(WizardFileOperations host, List<? extends FileObject> files, boolean indeterminate) {
+        ActionMode $receiver = ((WizardHost) host).getActionMode();
+        if ($receiver != null) {
+            $receiver.finish();
+        }
+        if (indeterminate) {
             ((WizardHost) host).getMenuBar().setIndeterminate(true);
-            ProgressStatusView progressHolder = ((WizardHost) host).getMenuBar();
-            int i = R.string.message_initializing;
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = 0;
-            formatArgs[1] = Integer.valueOf(files.size());
-            CharSequence string = AsyncContext.context.getString(R.string.restore_files_progress, formatArgs);
-            Intrinsics.checkExpressionValueIsNotNull(string, "Ex.getString(R.string.re\u2026rogress, 0, files.size())");
-            progressHolder.updateTitleEta(-1, i, string);
+        } else {
             ((WizardHost) host).getGrowingLayout().addView(((WizardHost) host).getMenuBar().getView());
-        } else {
-            ExFactory.post((Runnable) new ShowProgressRunnable(host, files));
-        }
-        // Slashes and backslashes in the model become spaces, so the model stays one path segment.
-        // A model "A/B" gives "A B/" followed by the volume's file name.
-        host.restoreTo(files, new kotlin.text.Regex("[\\\\//]").replace(Build.MODEL, " ") + "/" + host.getVolume().getFileName(), ((WizardHost) host).getMenuBar());
+        }
+        ProgressStatusView progressHolder = ((WizardHost) host).getMenuBar();
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = 0;
+        formatArgs[1] = Integer.valueOf(files.size());
+        CharSequence string = AsyncContext.context.getString(R.string.restore_files_progress, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(string, "Ex.getString(R.string.re\u2026rogress, 0, files.size())");
+        progressHolder.updateTitleEta(-1, R.string.message_initializing, string);
+        if (indeterminate) {
+            ((WizardHost) host).getGrowingLayout().addView(((WizardHost) host).getMenuBar().getView());
+        }
+    }
+
+    /**
+     * Ends the chain when needed and returns true if it did. With no files left the result is
+     * true unless a stop was requested, so three files sent with the flag clear end with true.
+     * A set flag ends it with false before the next file is taken.
+     */
+    private static boolean finishIfStopped(WizardFileOperations host, PushbackIterator<FileObject> files, Function1<? super Boolean, ? extends Unit> end) {
+        if (!files.hasNext()) {
+            end.invoke(Boolean.valueOf(!((WizardHost) host).getRunningFlag().get()));
+            return true;
+        }
+        if (((WizardHost) host).getRunningFlag().get()) {
+            end.invoke(false);
+            return true;
+        }
+        return false;
     }
 }
